Only the user's own scrolling should seek, but the timeline strip loses track of whose scroll it is. If reporting stops mid-drag or mid-fling and starts again later, a scroll made by code is reported as a user seek. The same happens when the listener moves the strip while receiving the final resting position, or when the strip is merely laid out again during a drag. None of these should report. A drag under way when reporting starts should count; a fling already running then should not. The resting position after a user scroll must still be sent.

The whole decision about what to report hangs on one boolean, mUserScrolling. It goes true when the list enters the dragging state, stays true through the settling that follows, and goes false when the list comes to rest. The comment on the field promises that scrolls started from code never report. That holds only if the flag covers the user's scroll and nothing else, and I can see three ways for it to cover more.

The first is registration. Only the scroll listener ever writes the flag, and unRegister simply detaches that listener. If that happens during a drag or a fling, the idle state that would clear the flag arrives while nobody is listening, so the flag stays true until a later idle state is heard. After the next register, the first programmatic scroll passes the check in onScrolled. SSBaseFragment keeps one handler in a field and calls both methods on it, so a second registration on the same object is probably an ordinary event there, though which screen callbacks make those calls still has to be checked.

With values: say the items start at 0, 3000, 6000 and 9000 milliseconds, and the user flings the strip. Reporting stops while it is still settling, the list comes to rest unheard, and reporting starts again. Code then scrolls by some distance so that the item at 9000 is first in view. Under the present lines onScrolled finds the flag true and reports, so the listener is told to seek to 9000 although nobody touched the strip. With the flag cleared in unRegister, the same scroll finds it false and nothing is sent, while the next real drag sets it again as usual.

Clearing at unRegister alone would take something away, though. If reporting stops and restarts while the finger is still dragging, the leftover flag happens to be right today and reports carry on. After a plain reset they would stay silent until the next drag, because the dragging state is not announced twice. So register has to ask the list for its current scroll state and set the flag when that state is dragging. This also means that a first registration made in the middle of a drag starts reporting at once, which it does not do today, and that seems right for a user scroll.

Settling is different. The state is the same for a fling after a drag and for a smooth scroll started by code, so at registration I can't tell which one is running. I could remember the old flag across the gap, but the settling found later may belong to another scroll altogether, and that is the very mistake being fixed. I prefer to leave it unset: a fling already running when reporting starts goes unreported. I also let register only ever set the flag, never clear it, so calling it again during a reported fling doesn't cut that fling off.

The second leak is in the idle branch. It calls report while the flag is still true and clears it afterwards. A listener that snaps the strip from inside that callback with an immediate scrollBy triggers onScrolled synchronously, and that nested call looks like the user. If the strip rests on 3000 and the callback moves it to 6000, the listener gets 3000 and then 6000. Taking the value into a local, clearing the field and then reporting leaves just 3000. This covers the final report only; code that moves the list while the user is still scrolling shares the dragging or settling state with the user, and I don't try to separate the two.

The third is in onScrolled itself. RecyclerView also calls it after a layout pass that changes the visible range, with both distances zero. If the items change while a finger holds the strip still after a drag, the flag is true and a seek goes out though nothing has been scrolled. Requiring either dx or dy to be nonzero filters this out on horizontal and vertical lists alike. I would rather test the distances than compare start times with the last one sent, because a changed start time says nothing about who caused it.

That filter does not lose the end of a user scroll. The idle branch doesn't look at distances, so whatever is first in view when the list rests is still offered once, including after a layout change during the drag. If the list moved under the finger, the seek therefore comes at rest or with the next real movement.

Tests should drive the state and scroll callbacks directly. One detaches after a dragging state, attaches again with the list idle, sends a nonzero onScrolled and expects silence. Another attaches while the list says it is dragging and expects a report. A third scrolls from within the resting callback and expects exactly one value. The last sends zero distances during a drag, expects nothing, then sends idle and expects the resting position. The comments need to follow too, since the flag is now cleared in two places.

@@ -3,7 +3,8 @@
  * RecyclerView's scroll states, and for scrolls that began with a drag it reads the first visible
  * item's start time. It marks that time in the adapter and passes it to the listener. The
  * constructor attaches nothing, so register must be called to start reporting and unRegister to
- * stop it.
+ * stop it. What is known of a user scroll ends with unRegister: the next register picks up a drag
+ * that is under way, but not a scroll that is already settling.
  */
 package com.dalrivio.publik.utils;
 
@@ -29,8 +30,9 @@
     private final BaseScrollAdapter mAdapter;
     private final OnScrollProgressListener mListener;
     /**
-     * Set on a drag and cleared at rest; a fling after a drag keeps it set while settling, but
-     * scrolls started from code never report.
+     * True while the user is scrolling: set on a drag, kept through the fling that may follow, and
+     * cleared at rest and by unRegister. A scroll started from code never sets it, so on its own
+     * such a scroll does not report.
      */
     private boolean mUserScrolling = false;
 
@@ -40,18 +42,24 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mUserScrolling = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The flag is cleared before the report: if the listener moves the list from
+                // inside that call, to snap it for instance, it is not the user scrolling.
+                boolean wasUserScrolling = mUserScrolling;
+                mUserScrolling = false;
                 // Reports once more at rest, so the final settled position is always sent after a
                 // user scroll.
-                if (mUserScrolling) {
+                if (wasUserScrolling) {
                     report();
                 }
-                mUserScrolling = false;
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (mUserScrolling) {
+            // A layout pass that changes the visible range also ends up here, with both distances
+            // 0. Nobody scrolled then, so it is no seek; the report at rest still follows.
+            boolean moved = dx != 0 || dy != 0;
+            if (mUserScrolling && moved) {
                 report();
             }
         }
@@ -65,12 +73,25 @@
         mListener = listener;
     }
 
+    /**
+     * Starts reporting. A drag already under way counts as a user scroll from here on. A list that
+     * is settling does not, since a fling and a smooth scroll from code look the same by then.
+     */
     public void register() {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mUserScrolling = true;
+        }
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Stops reporting and forgets any user scroll in progress.
+     */
     public void unRegister() {
         mRecyclerView.removeOnScrollListener(mScrollListener);
+        // The idle state that ends the scroll will not be heard any more, so the flag would
+        // otherwise stay set and let a later scroll from code report after the next register.
+        mUserScrolling = false;
     }
 
     private void report() {
